The star reward overlay always awards exactly one star. The count is fixed inside the sound callback, so every screen that shows the overlay plays the same single-star animation, even when a lesson step has earned more than one. Screens should be able to say how many stars the reward shows. They should be able to set this once for the overlay or pass it for a single playback. Existing calls that pass only the star text view must keep showing one star. A count below one should be refused straight away rather than reaching the animation.

Today `playStarAnimation(StarTextView)` shows the dismiss button and hands the text view to `starAnimationView.setTotalStarView`. It then creates a fresh `SoundPlayer` for `R.raw.get_star` and registers a completion callback. Inside that callback the star view gets `setStarNumber(1)` and then `playStarAnimation(StarAnimationView.PATH.TOP)`, followed by `ViewAnimHelper.flashAndFall`. The literal `1` is the only place the number of stars is decided. Nothing a caller can reach changes it, and the comment above it says outright that a single star runs along the top path.

The star view itself already takes a number through `setStarNumber`. So the limit is not in the animation but in this overlay, which never passes anything other than one. That makes the overlay the natural place for the option, rather than each activity reaching into the star view. The activities cannot reach it anyway, because the star view field is package-level and is bound inside the overlay.

Several activities use the overlay with `playStarAnimation(tvStar)`, `setOnKnowListener` and `release()`. All of them must keep compiling and keep showing one star. So the one-argument method stays, with its signature unchanged, and its default must remain one.

I see two reasonable ways for a caller to want a different count. One screen may always award, say, three stars per step, and would like to configure that once. Another may award a variable amount per event and would prefer to pass it at the moment of playback. I support both. A `starNumber` field starts at a public `DEFAULT_STAR_NUMBER` of 1 and is changed through `setStarNumber`, with a matching `getStarNumber`. A two-argument `playStarAnimation(StarTextView, int)` plays a given count without touching the configured one. The one-argument method simply delegates with the field. I considered having the two-argument form store its count into the field. That would make a one-off reward silently stick for the next plain call, which is surprising, so the explicit count stays local to that playback.

Timing needs care. The visuals start in the `SoundPlayer` completion callback, not in `playStarAnimation` itself, so some time passes between the request and the point where the count is applied. If the callback read the field, a `setStarNumber` call made while the sound is still loading would change the reward already in flight. The two-argument method therefore takes the count as a `final` parameter, `starCount`, and the anonymous callback captures that value. The field is read once, at the moment of the request, in the one-argument method. I make the parameter explicitly `final` because the file uses anonymous classes and no lambdas, and I don't want to depend on the project compiling with effectively-final capture. Naming it `starCount` rather than `starNumber` also avoids shadowing the new field inside the method.

Validation comes next. A count of zero or a negative number makes no sense for a reward, and I don't want to guess how the star view reacts to one. A private `checkStarNumber` helper throws `IllegalArgumentException` for anything below one, and both the setter and the two-argument play method use it. The check in the play method runs before `knowBtn.show()` and before the player is created. A rejected call therefore leaves no half-started state: no visible button, no dangling `SoundPlayer`, no text view handed to the star view. I don't clamp silently to one, because that would hide a caller's bug behind a reward that looks normal.

I don't invent an upper limit. Nothing here tells me how many stars `StarAnimationView` can lay out along `PATH.TOP`. Capping at an arbitrary number would be a guess. Any real ceiling belongs to the star view and probably has to be checked there if it exists.

`stop` and `release` halt the sound and the animations. `release` also nulls the view and player references. Neither should reset the configured count. Several activities call `release()` and may later play again on the same instance. A count they configured once should survive that, the same way the listener does. The `release` javadoc already contrasts it with `stop`, so I extend it to say that the configured star count and the listener are kept. I leave the comment inside `stop` alone, because it only speaks about the fields it touches.

Some comments become false and must change. The class header says `playStarAnimation` shows the button and starts the visuals. It now needs to say that the overlay awards a configurable number of stars, one by default, and that a count can also be passed per playback. The comment inside the callback claims a single star. It becomes a statement that the count captured when playback was requested runs along the top path, and that a later `setStarNumber` does not alter it. The old `获得星星` javadoc stays on the one-argument method, extended with a line on which count it uses. The new overload gets its own javadoc with the exception it may throw.

Two examples. Under the present lines, `playStarAnimation(tvStar)` ends with `setStarNumber(1)` on the star view once the sound callback fires. Under the new lines, with nothing configured, the field is `DEFAULT_STAR_NUMBER`, which is 1, so the same call ends in `setStarNumber(1)`. After `setStarNumber(3)`, the same call ends in `setStarNumber(3)` instead. Calling `playStarAnimation(tvStar, 2)` on that overlay ends in `setStarNumber(2)`, and a later `getStarNumber()` still returns 3.

An invalid input looks like this: `playStarAnimation(tvStar, 0)` throws `IllegalArgumentException` whose message includes the value 0. `knowBtn.show()` is never reached and `soundPoolUtils` keeps whatever it held before. `setStarNumber(-1)` throws the same way and leaves the field unchanged.

One thing I deliberately don't touch. `playStarAnimation` overwrites `soundPoolUtils` without releasing an earlier player. That is existing behaviour unrelated to the star count, and changing it would alter what callers get today. The fast-click guard, the click path and the end-listener path also stay as they are. Both still call `stop()` before `listener.onKnow()`.

A test should pin down several points. A fresh overlay reports `getStarNumber()` as 1, and the plain play call hands 1 to the star view. A configured count reaches the star view. An explicit count reaches the star view without changing the configured one. Changing the configured count after a play call but before the sound callback fires does not alter that playback's count. Zero and negative counts throw from both entry points, and a failed play call leaves the button hidden. `release()` keeps the configured count for a later play.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

@@ -2,7 +2,9 @@
  * Provides a full-screen black overlay that plays a star reward: a Lottie animation, a star
  * animation tied to a StarTextView, a sound and a dismiss button. playStarAnimation shows the
  * button and registers a SoundPlayer callback. When that callback fires, it plays the sound and
- * starts the visuals. A button click and the button's own end callback both call stop and then
+ * starts the visuals. The number of stars shown is configurable through setStarNumber and is one
+ * unless changed; a count can also be passed for a single playback without changing the configured
+ * one. Counts below one are refused. A button click and the button's own end callback both call stop and then
  * notify the OnKnowListener. stop halts everything but keeps the references, while release halts
  * everything and also nulls them.
  */
@@ -56,6 +58,19 @@
      */
     private OnKnowListener listener;
 
+    /**
+     * Number of stars awarded when playStarAnimation is called without an explicit count and
+     * setStarNumber has not been called.
+     */
+    public static final int DEFAULT_STAR_NUMBER = 1;
+
+    /**
+     * Star count used by playStarAnimation(StarTextView). It is changed only through
+     * setStarNumber and is kept across stop and release, so a reused overlay keeps awarding the
+     * same number of stars.
+     */
+    private int starNumber = DEFAULT_STAR_NUMBER;
+
     public GetStarView(@NonNull Context context) {
         super(context);
         initView();
@@ -123,8 +138,28 @@
 
     /**
      * 获得星星
+     * <p>
+     * Plays the reward with the count configured through setStarNumber, which is
+     * DEFAULT_STAR_NUMBER unless it has been changed.
      */
     public void playStarAnimation(StarTextView mStrTextView) {
+        playStarAnimation(mStrTextView, starNumber);
+    }
+
+    /**
+     * 获得星星
+     * <p>
+     * Plays the reward for the given number of stars. The configured count is not changed, so a
+     * later playStarAnimation(StarTextView) still uses it. The count is fixed when this method is
+     * called, even though the visuals only start once the sound callback fires.
+     *
+     * @param mStrTextView the star text view the animation flies towards
+     * @param starCount    number of stars to award, at least one
+     * @throws IllegalArgumentException if starCount is less than one; nothing is shown or
+     *                                  started in that case
+     */
+    public void playStarAnimation(StarTextView mStrTextView, final int starCount) {
+        checkStarNumber(starCount);
         knowBtn.show();
         starAnimationView.setTotalStarView(mStrTextView, this);
         // The player loads R.raw.get_star with the application context. The visuals start from its
@@ -142,9 +177,10 @@
                     aniLottie.playAnimation();
                 }
                 if (starAnimationView != null) {
-                    // A single star runs along the top path, and flashAndFall is applied to the
-                    // star view.
-                    starAnimationView.setStarNumber(1);
+                    // The count captured when playback was requested runs along the top path, so
+                    // a setStarNumber call made while the sound loads does not change it.
+                    // flashAndFall is applied to the star view.
+                    starAnimationView.setStarNumber(starCount);
                     starAnimationView.playStarAnimation(StarAnimationView.PATH.TOP);
                     ViewAnimHelper.flashAndFall(starAnimationView);
                 }
@@ -154,6 +190,7 @@
 
     /**
      * Unlike stop, this nulls each reference after halting it, so a later stop skips these parts.
+     * The configured star count and the listener are kept.
      */
     public void release() {
         if (soundPoolUtils != null) {
@@ -177,6 +214,26 @@
 
     public void setOnKnowListener(OnKnowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stars playStarAnimation(StarTextView) awards from now on. A playback that
+     * has already been requested keeps the count it was requested with.
+     *
+     * @param starNumber number of stars, at least one
+     * @throws IllegalArgumentException if starNumber is less than one; the configured count is
+     *                                  left unchanged in that case
+     */
+    public void setStarNumber(int starNumber) {
+        checkStarNumber(starNumber);
+        this.starNumber = starNumber;
+    }
+
+    /**
+     * Returns the star count used by playStarAnimation(StarTextView).
+     */
+    public int getStarNumber() {
+        return starNumber;
     }
 
 
@@ -206,6 +263,15 @@
     }
 
     /**
+     * Refuses star counts that cannot be shown as a reward.
+     */
+    private static void checkStarNumber(int starNumber) {
+        if (starNumber < 1) {
+            throw new IllegalArgumentException("starNumber must be at least 1, was " + starNumber);
+        }
+    }
+
+    /**
      * 保存本地日志
      */
     protected void saveLocalLog(String mMessage) {
